The cloud alarm list adapter works out a message's clock time from its createDate in four separate places, and one of them treats the first message in the list as a special case for no benefit. The rules for the play and playing icons, and for adopting a new selection, are also spelled out branch by branch with repeated bodies. Anyone changing the time format or an icon rule has to find and match every copy. Please have each of these rules stated once. Highlighting, nearest-message matching, icons, displayed times and return values must all stay exactly as they are.

The adapter depends on one small fact about each message: the clock time in the second, space-separated part of createDate. That fact drives the nearest-match search, the highlight of the selected row and the 12-hour label. Today every one of those uses does its own parsing, with three Integer.parseInt calls that each split the same string on a colon again. The search does it twice, once for index 0 and once for every later index, so there are four copies of the same three lines.

Three of those copies also build a VideoTimeRecord and fill in StartHour, StartMinute and StartSecond by hand. Nothing ties the copies together. If the accepted format changes and one copy is missed, the highlighted row and the row chosen as nearest can disagree, and nothing in the code would point to the cause. That is the real weakness here, more than the number of lines.

The index 0 branch in the search is not needed at all. The comparison after it already begins with result == null, so the first entry that has a time takes the slot whatever its index. The existing comments even rely on this, since they explain that a first entry without a time part leaves result null and the next parsable one seeds it. One path through the loop therefore covers both cases, and the null test short-circuits before info is touched for the seeding entry, just as the special branch avoids touching it.

I want a private method, parseMessageTime, that takes a message and returns a VideoTimeRecord, or null when createDate has no second part. Null fits because both the search and the bind already have a plain meaning for that case: the search skips the entry and the bind skips the time-dependent styling. VideoTimeRecord is the right return type because both places build one anyway, and getTotalSec accepts it directly.

An alternative is to return seconds of the day as a single int and compare those. I decide against it. The search has to hand back a record, and the highlight compares hour, minute and second separately. Comparing totals would give the same answer for ordinary times but not for odd ones: 10:00:60 and 10:01:00 both total 36060 while their fields differ. I keep the three field comparisons so that the selected row is decided precisely as before.

Failure behaviour deserves the same care. A time part such as 10:00 has only two pieces, so reading the third throws an ArrayIndexOutOfBoundsException today, and it still does when the pieces come from one split. Hour, minute and second are parsed in the same order, so a non-numeric hour fails with a NumberFormatException before a missing second is noticed. A null createDate is still dereferenced by the split. I am not adding tolerance for bad data, because that would be a change in behaviour and not a simplification.

To check the search, I take info at 10:00:30 and messages at 10:00:00, 10:01:00 and 10:00:50. In seconds of the day that is 36030 against 36000, 36060 and 36050. Under the present lines the index 0 branch seeds 10:00:00 with a gap of 30, the second entry also has a gap of 30 and loses because the comparison is strict, and the third wins with 20. Under the new lines the first entry is accepted through the null test, and the other two go through the same comparison, so the result is again 10:00:50.

If the first message's createDate is only 2024-05-01, the split gives one element. The present code continues from inside the index 0 branch with result still null. The new code gets null from parseMessageTime and continues from the single check. In both versions the second message seeds the search, and a list where no message has a time part yields null.

The icon rules are the next repetition. There are four combinations of selected or not and isNewCloudVersion or not, written as eight setVisible calls. Reading them as a table, iv_play is visible only for an unselected row on the new cloud version, and cv_playing only for a selected row on the new cloud version. The other two combinations hide both. Two calls with a boolean expression each say this directly, and they belong ahead of the colour branch, which then deals with text colour alone.

With isNewCloudVersion true, a selected row at 10:00:50 currently gets iv_play false and cv_playing true, and the expressions give false and true. An unselected row gets true and false in both versions. With the flag false, all four values are false before and after. Both views are still set explicitly on every bind that has a time, which matters because row views are recycled and a skipped call could leave an old icon showing.

In refreshSelectVideoRec, the two inner branches do the same thing: store result and mark the refresh. They differ only in why, either because there is no selection yet or because compareTo reports a difference. Joining the reasons into one condition leaves a single assignment next to notifyDataSetChanged. The order of tests matters: result must be checked for null first, and mSelectInfo must be checked before compareTo is called on it. The assignment still happens before the notification, so rebinding sees the new selection.

The 12-hour label can reuse the videoTime that the bind has already parsed. That branch reads dataTime[1], so a second part exists, and parseMessageTime returns a record under the same condition, so videoTime is not null there. I put a short comment on that, because the link is not obvious at the point of use. For 13:05:09 the DateTime still receives 13, 5 and 9, and the pattern still gives 01:05:09 PM. The other branch shows dataTime[1] exactly as stored, and I leave it alone, since rebuilding that text from numbers could lose leading zeros.

Callers should notice nothing. PairCloudPlayBackFragment constructs the adapter, sets the selection and orientation, and calls refreshSelectVideoRec without using its return value; all of those signatures stay. The new method is private, and no import changes are needed because every type involved is already in use. The comment on the selected row describes the old branch layout, so it has to be reworded to match the two icon calls and the colour branch.

Tests should pin the behaviour that this could disturb. For the search, that means a tie keeping the earlier message, a later closer message winning, a first message without a time part, and a list with no times returning false and keeping the selection. For refreshSelectVideoRec, calling it twice with the same info should give true and then false, provided compareTo returns zero for equal times, which I expect but still have to check. For binding, the four icon combinations are worth covering, along with one afternoon time in 12-hour form.

@@ -80,17 +80,10 @@
         }
         //寻找离info最近的一条时间记录
         VideoTimeRecord result = findNearbyRecord(info);
-        boolean isRefresh = false;
-        if (result != null) {
-            if (mSelectInfo == null) {
-                mSelectInfo = result;
-                isRefresh = true;
-            } else if (mSelectInfo.compareTo(result) != 0) {
-                mSelectInfo = result;
-                isRefresh = true;
-            }
-        }
+        boolean isRefresh = result != null
+                && (mSelectInfo == null || mSelectInfo.compareTo(result) != 0);
         if (isRefresh) {
+            mSelectInfo = result;
             notifyDataSetChanged();
         }
         return isRefresh;
@@ -115,33 +108,10 @@
         for (int i = 0; i < mData.size(); i++) {
             // The first entry with a time part seeds result, and later entries replace it only when
             // closer. Entries without a time part are skipped.
-            if (i == 0) {
-                String[] date = mData.get(0).getCreateDate().split(" ");
-                // If the first entry has no time part, result stays null, and the null check below
-                // lets the next parsable entry seed it instead.
-                if (date.length < 2) {
-                    continue;
-                }
-                int hour = Integer.parseInt(date[1].split(":")[0]);
-                int minute = Integer.parseInt(date[1].split(":")[1]);
-                int second = Integer.parseInt(date[1].split(":")[2]);
-                result = new VideoTimeRecord();
-                result.StartHour = hour;
-                result.StartMinute = minute;
-                result.StartSecond = second;
+            VideoTimeRecord tmp = parseMessageTime(mData.get(i));
+            if (tmp == null) {
                 continue;
             }
-            String[] date = mData.get(i).getCreateDate().split(" ");
-            if (date.length < 2) {
-                continue;
-            }
-            int hour = Integer.parseInt(date[1].split(":")[0]);
-            int minute = Integer.parseInt(date[1].split(":")[1]);
-            int second = Integer.parseInt(date[1].split(":")[2]);
-            VideoTimeRecord tmp = new VideoTimeRecord();
-            tmp.StartHour = hour;
-            tmp.StartMinute = minute;
-            tmp.StartSecond = second;
             if (result == null || Math.abs(getTotalSec(tmp) - getTotalSec(info)) < Math.abs(getTotalSec(result) - getTotalSec(info))) {
                 result = tmp;
             }
@@ -154,6 +124,24 @@
      */
     private int getTotalSec(VideoTimeRecord info) {
         return info.StartHour * 3600 + info.StartMinute * 60 + info.StartSecond;
+    }
+
+    /**
+     * Clock time from the second, space-separated part of createDate, read as H:M:S, or null when
+     * there is no such part.
+     */
+    private VideoTimeRecord parseMessageTime(DeviceAlarmMessage message) {
+        String[] date = message.getCreateDate().split(" ");
+        if (date.length < 2) {
+            return null;
+        }
+        //时间戳中的[时间]单独截取出来
+        String[] parts = date[1].split(":");
+        VideoTimeRecord time = new VideoTimeRecord();
+        time.StartHour = Integer.parseInt(parts[0]);
+        time.StartMinute = Integer.parseInt(parts[1]);
+        time.StartSecond = Integer.parseInt(parts[2]);
+        return time;
     }
 
     @Override
@@ -161,38 +149,19 @@
         // The cast treats play mode 1 as the cloud control mode; its isNewCloudVersion flag
         // decides every icon rule below.
         PairPlayBackCloudControlMode presenterCurPlayMode = (PairPlayBackCloudControlMode) presenter.getCurPlayMode(1);
-        String[] date = item.getCreateDate().split(" ");
-        if (date.length >= 2) {
-            //时间戳中的[时间]单独截取出来
-            int hour = Integer.parseInt(date[1].split(":")[0]);
-            int minute = Integer.parseInt(date[1].split(":")[1]);
-            int second = Integer.parseInt(date[1].split(":")[2]);
-            VideoTimeRecord videoTime = new VideoTimeRecord();
-            videoTime.StartHour = hour;
-            videoTime.StartMinute = minute;
-            videoTime.StartSecond = second;
-            // Selected row: text gets the main color, the play button is hidden in both cases, and
-            // the playing indicator shows only on the new cloud version.
-            if (mSelectInfo != null && (mSelectInfo.StartHour == videoTime.StartHour
+        VideoTimeRecord videoTime = parseMessageTime(item);
+        if (videoTime != null) {
+            boolean isSelected = mSelectInfo != null && mSelectInfo.StartHour == videoTime.StartHour
                     && mSelectInfo.StartMinute == videoTime.StartMinute
-                    && mSelectInfo.StartSecond == videoTime.StartSecond)) {
-                if (presenterCurPlayMode.isNewCloudVersion) {
-                    helper.setVisible(R.id.iv_play, false);
-                    helper.setVisible(R.id.cv_playing, true);
-                } else {
-                    helper.setVisible(R.id.iv_play, false);
-                    helper.setVisible(R.id.cv_playing, false);
-                }
+                    && mSelectInfo.StartSecond == videoTime.StartSecond;
+            // Only the new cloud version shows icons: playing on the selected row, play on the rest.
+            helper.setVisible(R.id.iv_play, presenterCurPlayMode.isNewCloudVersion && !isSelected);
+            helper.setVisible(R.id.cv_playing, presenterCurPlayMode.isNewCloudVersion && isSelected);
+            // The selected row's text gets the main color.
+            if (isSelected) {
                 helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_main));
                 helper.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_main));
             } else {
-                if (presenterCurPlayMode.isNewCloudVersion) {
-                    helper.setVisible(R.id.iv_play, true);
-                    helper.setVisible(R.id.cv_playing, false);
-                } else {
-                    helper.setVisible(R.id.iv_play, false);
-                    helper.setVisible(R.id.cv_playing, false);
-                }
                 // Landscape uses translucent white text, matching the transparent card background
                 // set below.
                 if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -273,13 +242,11 @@
                 // 12-hour display needs both the preference value 1 and a positive getTtp on the
                 // camera; otherwise the time part is shown exactly as stored.
                 if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && cameraInfo.getTtp() > 0) {
-                    int hour = Integer.parseInt(dataTime[1].split(":")[0]);
-                    int minute = Integer.parseInt(dataTime[1].split(":")[1]);
-                    int second = Integer.parseInt(dataTime[1].split(":")[2]);
                     // Only the clock fields matter for the "hh:mm:ss a" pattern, so the fixed day
                     // has no effect; for example 13:05:09 renders as 01:05:09 PM with English
-                    // AM/PM markers.
-                    DateTime dateTime = new DateTime(2020, 1, 1, hour, minute, second);
+                    // AM/PM markers. videoTime is never null here, as a time part exists.
+                    DateTime dateTime = new DateTime(2020, 1, 1, videoTime.StartHour,
+                            videoTime.StartMinute, videoTime.StartSecond);
                     helper.setText(R.id.tv_time, dateTime.toString("hh:mm:ss a", Locale.ENGLISH));
                 } else {
                     helper.setText(R.id.tv_time, dataTime[1]);
